In the AI chat, tapping a quick reply option while an answer is still streaming is reported like any other tap, so a second message can start before the current answer ends. Such taps should have no effect until streaming finishes, then work as before.

ChatHistoryContent hands onReply straight to ChatMessagesContainer as onReplyOptionClick, and the comment above the call says that every callback goes through unchanged. Nothing at this point relates a tap on a reply option to isStreaming, although the composable receives both. If the options of an earlier answer are still on screen during a stream, a tap on one of them reaches the caller immediately. The caller probably sends the option as a new user message, which would then overlap the running answer. Whether the caller already rejects that case still has to be checked, but the wrapper should not report a reply that cannot sensibly be acted on.

I wrap onReply in a lambda that calls it only when isStreaming is false. The obvious alternative is to pass an empty replyOptions map during a stream. That would probably make the options vanish and come back, shifting the message list while the user is reading, so I leave replyOptions as it is. The cost is that an ignored tap gives no feedback of its own from this wrapper. I do not include isThinking in the condition, because I would first have to confirm that it is reset reliably after each answer; otherwise replies could stay blocked.

Take a tap on some option with isStreaming = true. Today onReply runs once with that option; with the guard it does not run at all. With isStreaming = false, the same tap calls onReply once with the same option, both today and afterwards. The lambda uses the isStreaming value of the current composition, so two very quick taps before the state changes can still both get through. Preventing that belongs where the message is sent.

The comment has to change too, since onReply is no longer passed through untouched. onToggleThinkingContent next to it stays a direct pass-through, because expanding thinking content during a stream is legitimate. A Compose test should pin down that a tap during streaming leaves onReply uncalled, and that after recomposition with isStreaming = false a tap delivers exactly the chosen option.

@@ -58,8 +58,10 @@
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, bottom = 0.dp) // 左右16.dp，底部0.dp
     ) {
-        // This wrapper adds only layout. Every state value and callback is passed to the container
-        // unchanged, so the defaults here also reach it as they are: empty maps and sets, no-op
+        // This wrapper adds layout and one guard: a tap on a reply option reaches onReply only while
+        // isStreaming is false, so a quick reply cannot overlap an answer that is still running.
+        // Every state value and every other callback is passed to the container unchanged, so
+        // their defaults also reach it as they are: empty maps and sets, no-op
         // lambdas, and false for isThinking and isThinkingPhase. onRetry is the only callback without a
         // default, so every caller must supply it.
         ChatMessagesContainer(
@@ -73,7 +75,12 @@
             thinkingData = thinkingData,
             processedHistoryContent = processedHistoryContent,
             onToggleThinkingContent = onToggleThinkingContent,
-            onReplyOptionClick = onReply,
+            onReplyOptionClick = { option ->
+                // 流式对话进行中时忽略快捷回复，避免当前回答未结束就发起新的消息
+                if (!isStreaming) {
+                    onReply(option)
+                }
+            },
             replyOptions = replyOptions,
             itineraryMessageIds = itineraryMessageIds,
             itineraryAiReqIdByRequestId = itineraryAiReqIdByRequestId,
